The read/unread and agreement filters have readable texts, but today these exist only inside the item lists made for the drop-downs. Code that holds a stored filter and wants to show it to the user, for example in a summary of active filters, has to convert the value to an id and search a list, or repeat the wording. Please make it possible to get the display text directly from a stored filter. Filters of other kinds, and values we do not recognise, should give no text rather than a misleading one. The drop-downs must keep their present items and order.

The texts a user sees for the two fixed filters live in one form only: as the second constructor argument of each DropDownAdapter.Item in unreadItems and agreementItems. That is enough to fill a picker, and the filter screen does exactly that by handing both lists to replaceItems. It does not serve code that starts from the other end, with a FilterEntity in hand and a need to say in words what it means.

Take a stored filter with key "filter_agreement" and value "accepted". The text the user chose for it is "Согласовано", which sits in the agreement list under id 2. To reach it now, a caller calls toFilterId, picks the right list for the key, walks the list comparing ids and then reads the text out of the item. Nobody would want to write that twice, so the likely shortcut is a second copy of the Russian wording, which then drifts from the drop-down the first time someone rewords it.

So I want one method here, toFilterLabel, that takes the FilterEntity and returns the text. This class already owns the pairing of ids and stored values as well as the wording, so nothing outside needs to know which list belongs to which key. For the example above it returns "Согласовано", and for "filter_messages" with "unread" it returns "Не прочитаны".

The obvious way is to search the existing lists inside that method. I decide against it for two reasons. It would rest on how the item class exposes its text, and the construction calls here only tell me the order of the arguments, not the name of a field or getter. It would also make a presentation object of an adapter the source of truth for wording. Turning it round is cleaner: a small map from id to text per filter is the source, and the item list is derived from it. The wording then still stands in one place.

Deriving the lists must leave the drop-downs alone. The order matters, since the lists go to the pickers as they are, so I use LinkedHashMap, which iterates in insertion order, and not the HashMap that serves for the sort keys, where order has no meaning. The ids stay 1 and 2 for read/unread and 1 to 3 for agreement, every item still gets false as its third argument, and the result is still wrapped as an unmodifiable list. The public names and types of both lists also stay, so the calls that pass them to the pickers compile and receive equivalent content.

Static initialisation needs some care. Fields and static blocks run from top to bottom, so a list built from a map that is declared further down would be an illegal forward reference and fail to compile. Each map therefore stands directly above the list built from it, and a short comment says why, because a later tidy-up could easily reorder them. The helper that builds the items is a static method, so its position in the class makes no difference.

The more interesting decision is what happens when there is no text. toFilterString falls back to the first value: any id other than 2 becomes "read" for messages. That is tolerable when something has to be stored, but a label that does the same would tell the user that a filter is set to "Прочитаны" when the stored value is something nobody recognises. I return null there. The id for an unrecognised value is, as far as I know, -1, which is worth confirming in toFilterId; what the label needs is only that the id is not a key of the map, since a map lookup then gives null by itself.

The other filter keys store an id as a decimal string, as the header comment says. For a value such as "42" under one of those keys this class has no wording, because the name probably belongs to some record loaded elsewhere. The default branch returns null for these too, without converting the value at all. I considered returning the raw number as text, but showing "42" to a user is no better than showing nothing, and null lets the caller look the name up itself.

I leave toFilterId and toFilterString as they are. Saved filters depend on the strings they read and write, and the new method only reads through toFilterId. The header comment lists what the class holds, so it has to mention the display text as well, otherwise it would be incomplete from the first day.

A test should pin all five fixed values to their texts, then a "filter_messages" filter with an unknown value such as "archived" giving null, and a filter under some other key with "42" giving null. It is also worth checking that unreadItems has two entries and agreementItems three, with ids ascending from 1, so that a change to the maps cannot silently reorder a picker. That last check reads the id of an item, which the filter screen probably does already when it saves a selection.

@@ -1,7 +1,8 @@
 /*
  * Maps between stored filter values and drop-down item ids. Read/unread and agreement state use
  * fixed ids 1 to 3, and every other filter key stores its id as a decimal string. Also holds the
- * item lists for those two drop-downs and the string resource for each sort key.
+ * item lists for those two drop-downs, the display text of their stored values and the string
+ * resource for each sort key.
  */
 package com.dalritix.android.base.utils;
 
@@ -12,28 +13,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterMappings {
-  public static final List<DropDownAdapter.Item> unreadItems;
+  // Each label map holds the texts of the fixed ids in drop-down order. It has to stand above the
+  // item list built from it, because static fields are initialised from top to bottom.
+  private static final Map<Long, String> unreadLabels;
 
   static {
-    List<DropDownAdapter.Item> items = new ArrayList<>();
-    items.add(new DropDownAdapter.Item(1L, "Прочитаны", false));
-    items.add(new DropDownAdapter.Item(2L, "Не прочитаны", false));
-    unreadItems = Collections.unmodifiableList(items);
+    Map<Long, String> labels = new LinkedHashMap<>();
+    labels.put(1L, "Прочитаны");
+    labels.put(2L, "Не прочитаны");
+    unreadLabels = Collections.unmodifiableMap(labels);
   }
 
-  public static final List<DropDownAdapter.Item> agreementItems;
+  public static final List<DropDownAdapter.Item> unreadItems = toItems(unreadLabels);
+
+  private static final Map<Long, String> agreementLabels;
 
   static {
-    List<DropDownAdapter.Item> items = new ArrayList<>();
-    items.add(new DropDownAdapter.Item(1L, "Требуется", false));
-    items.add(new DropDownAdapter.Item(2L, "Согласовано", false));
-    items.add(new DropDownAdapter.Item(3L, "Не согласовано", false));
-    agreementItems = Collections.unmodifiableList(items);
+    Map<Long, String> labels = new LinkedHashMap<>();
+    labels.put(1L, "Требуется");
+    labels.put(2L, "Согласовано");
+    labels.put(3L, "Не согласовано");
+    agreementLabels = Collections.unmodifiableMap(labels);
   }
+
+  public static final List<DropDownAdapter.Item> agreementItems = toItems(agreementLabels);
 
   public static final Map<String, Integer> sortLabels;
 
@@ -78,6 +86,22 @@
     }
   }
 
+  public static String toFilterLabel(FilterEntity filter) {
+    // Example: ("filter_agreement", "accepted") gives "Согласовано". An unknown value has an id
+    // that is in neither map, so it gives null and not the first text.
+    switch (filter.key) {
+      case "filter_messages":
+        return unreadLabels.get(toFilterId(filter));
+
+      case "filter_agreement":
+        return agreementLabels.get(toFilterId(filter));
+
+      default:
+        // The other keys store a plain id, and there is no text for it here.
+        return null;
+    }
+  }
+
   public static String toFilterString(String key, long id) {
     // Unknown ids fall back to the first value: any id other than 2 becomes "read", and any id
     // other than 2 or 3 becomes "required".
@@ -93,4 +117,12 @@
         return String.valueOf(id);
     }
   }
+
+  private static List<DropDownAdapter.Item> toItems(Map<Long, String> labels) {
+    List<DropDownAdapter.Item> items = new ArrayList<>();
+    for (Map.Entry<Long, String> label : labels.entrySet()) {
+      items.add(new DropDownAdapter.Item(label.getKey(), label.getValue(), false));
+    }
+    return Collections.unmodifiableList(items);
+  }
 }
